Two collaboration starting states can currently only be compared as a whole. If they turn out unequal, package code cannot tell whether a different page would open or only the additional data has moved on, and those cases deserve different handling: new data alone is no reason to treat the pages as replaced. Please let code in the package ask, for any two starting states, whether they open the same main stage page, the same side panel page, both the same pages, or differ in their additional data only. A page missing from both states counts as the same. Ordinary equality must keep giving the answers it gives today.

The only comparison offered here is equals, and it folds three questions into one boolean. It checks additionalData, then mainStageUrl, then sidePanelUrl, and joins them with &&. A false result therefore says that something differs but not what. For a starting state that is a real loss, because the fields do different jobs: two of them are page addresses, and the third is a string carried alongside them. Code that holds an old and a new state has a good reason to care which kind of change it is looking at.

A concrete pair shows the gap. Take one state with additional data "round=1", main stage A and side panel B, and another with "round=2", A and B. Under the present lines equals stops at the first comparison and returns false. Now keep "round=1" in both but change the main stage from A to C: equals returns false again. The two situations look identical from outside, although the first leaves both pages alone and the second does not. A caller who wants to separate them has to read the getters and repeat the null handling that equals already does for itself.

I want four questions answered: same main stage, same side panel, same pages overall, and differing in additional data only. The last two build on the first two, so each rule is written once. For the first pair above, the pages question gives true and the data-only question gives true. For the second pair, the main stage question gives false, the side panel question gives true, and both the pages question and the data-only question give false. Two fully equal states give true for the pages question but false for the data-only one, since nothing differs at all; the comment on that method should say so, because the name could be misread otherwise.

I make these static methods taking two CollaborationStartingState arguments rather than instance methods. CollaborationStartingStateBuilder creates this class directly, but what it hands out is probably typed as the abstract parent, so an instance method here would force a cast on whoever holds the result. Equality already accepts any CollaborationStartingState and reads it through its getters, and the static form keeps that same breadth on both sides. Declaring the questions on the parent would be another route, but it would widen a type that other code probably sees, and the need is met without that. Package visibility is enough, as the class itself has no wider reach.

Null is an ordinary value for each field, so it needs a definite meaning here. Two states that both leave out the side panel open the same thing there, namely nothing, and must compare as the same; a state with side panel B against one without it must not. Objects.equals gives exactly that, and it matches the rule the equals method spells out by hand today. The states themselves are a different matter: passing a null state to any of the new methods throws a NullPointerException, which I think is right, since there is no sensible answer about the pages of a state that does not exist.

Once the page comparison has a home, equals should use it instead of keeping a second copy. It becomes the additional data comparison followed by the shared pages question. The order of checks stays the same, data first, then main stage, then side panel, and so does the stopping at the first mismatch. The comment above that return remains true, because each field still matches when both sides are null or when equals holds. The opening comment of the class gains a sentence about comparing by pages.

Tests should pin the four answers for a change in each field on its own, including a page that goes from null to a value and one that is null on both sides. They should check that equal states are not reported as differing only in additional data, and that a change in both data and a page is not either. It is also worth comparing the answers with the arguments swapped, since all four questions are symmetric.

For equals I would keep cases for empty states, for states differing in one field, and for an object of another type, which still falls through to false. Nothing else should have to move: the constructor call in the builder passes the same three values as before, and existing code that never asks the new questions sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Immutable CollaborationStartingState in which each of the three fields may be null. equals,
  * hashCode and toString all allow for null, so an empty state compares, hashes and prints without
- * error.
+ * error. Two states can also be compared by the pages they open, leaving their additional data
+ * aside.
  */
 package zenvotra;
 
 import android.net.Uri;
+import java.util.Objects;
 
 final class CollaborationStartingStateValue extends CollaborationStartingState {
   private final String additionalData;
@@ -33,6 +35,34 @@
     return this.sidePanelUrl;
   }
 
+  // Whether both states open the same main stage page. A page that both leave out counts as the
+  // same.
+  static boolean opensSameMainStage(
+      CollaborationStartingState first, CollaborationStartingState second) {
+    return Objects.equals(first.getMainStageUrl(), second.getMainStageUrl());
+  }
+
+  // Whether both states open the same side panel page. A page that both leave out counts as the
+  // same.
+  static boolean opensSameSidePanel(
+      CollaborationStartingState first, CollaborationStartingState second) {
+    return Objects.equals(first.getSidePanelUrl(), second.getSidePanelUrl());
+  }
+
+  // Whether both states open the same pages, whatever additional data they carry.
+  static boolean opensSamePages(
+      CollaborationStartingState first, CollaborationStartingState second) {
+    return opensSameMainStage(first, second) && opensSameSidePanel(first, second);
+  }
+
+  // Whether the additional data differs while the pages stay the same. States that are equal in
+  // every field do not differ at all, so they give false.
+  static boolean differsOnlyInAdditionalData(
+      CollaborationStartingState first, CollaborationStartingState second) {
+    return opensSamePages(first, second)
+        && !Objects.equals(first.getAdditionalData(), second.getAdditionalData());
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -42,9 +72,8 @@
       CollaborationStartingState that = (CollaborationStartingState) o;
       // Equality accepts any CollaborationStartingState. Each field matches when both sides are
       // null or when equals holds.
-      return (this.additionalData == null ? that.getAdditionalData() == null : this.additionalData.equals(that.getAdditionalData()))
-          && (this.mainStageUrl == null ? that.getMainStageUrl() == null : this.mainStageUrl.equals(that.getMainStageUrl()))
-          && (this.sidePanelUrl == null ? that.getSidePanelUrl() == null : this.sidePanelUrl.equals(that.getSidePanelUrl()));
+      return Objects.equals(this.additionalData, that.getAdditionalData())
+          && opensSamePages(this, that);
     }
     return false;
   }
